Clearing a folder under external storage is all or nothing today: every plain file directly inside it goes, including a photo or recording made a moment ago that may still be waiting to be sent. Please offer a way to clear only the files that have not been modified for longer than a period the caller picks, and tell the caller how many were really deleted. Files whose modification time is unknown or in the future should stay, and a negative period should delete nothing. The existing full clear must keep working exactly as it does now.

The present clean-up, deleteFolderFiles, takes a folder relative to external storage, lists it, and calls delete on every entry for which isFile is true. Nothing in that loop looks at a file beyond this one question. A leftover from last month and a picture saved two seconds ago are treated alike, and a caller has no means of asking for anything gentler. The method is also void and ignores what delete returns, so nobody learns whether it achieved anything.

That matters because the folders are shared. Both the notice and the homework presenters clear the same photo folder, and both also place new photos there. A clear issued on behalf of one screen can therefore take away a picture that the other has just saved. Whether the two ever overlap in practice depends on when the presenters call it, which still has to be checked, but a helper that only knows how to wipe everything gives them no safe choice.

The criterion I want is age, measured from the last modification. The time in a file name is tempting, since the callers put the current milliseconds into their photo names, but a folder helper should not depend on naming habits it does not enforce. The modification time is available for any file, and it has a second advantage: a recording that is still being written normally has its time moved forward as data arrives, so it looks young for as long as it is active.

I leave deleteFolderFiles(String) with its signature and its meaning, because its callers ask for a full clear and should go on getting one. The new entry point is deleteFolderFilesOlderThan, which takes the folder, a duration and a TimeUnit. Taking the unit separately means a call site reads as one day or two hours, not as a product of constants, and it removes the question of whether a bare number means seconds or milliseconds. TimeUnit.toMillis also saturates at the largest long, so an absurdly long period ends up keeping everything instead of wrapping round to a negative number.

Both public methods need the same listing, the same null check and the same loop, so I put those into one private method, deleteMatchingFiles, that accepts a FileFilter. The standard listFiles(FileFilter) treats a null filter as accepting every entry, which is exactly what the full clear needs. The alternative of expressing "everything" as a special age, such as zero or minus one, is worse: a file with a future timestamp or an unreadable one would then escape the full clear, and that would quietly change what existing callers get.

Take a clock reading of 10,000,000 milliseconds and a folder with two files, one modified at 9,940,000 and one at 1,000,000. Their ages are 60,000 and 9,000,000. Under the present lines both are plain files, so both are deleted and the caller hears nothing. With a period of one hour, which is 3,600,000 milliseconds, the new method compares 60,000 and keeps the first, compares 9,000,000 and deletes the second, and returns 1 if that deletion succeeds. Calling deleteFolderFiles on the same folder still tries to delete both.

The comparison is strict, since the wish is for files older than the period. A file modified at 6,400,000 in the same example has an age of exactly 3,600,000 and stays. With a period of zero, a file stamped with the very millisecond of the clock reading stays as well, while anything earlier goes. I read the clock once before listing, so every file in a pass is judged against the same moment.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and taken at face value that is an age of several decades, the surest candidate for deletion. For a method whose point is to be cautious this is the wrong way round, so the filter requires a time above zero and keeps the file otherwise. A time in the future, as after the device clock is set back, gives a negative age, which can never exceed a period of zero or more, so such a file is kept until the clock catches up.

A negative period is almost certainly a mistake at the call site. Passed through, minus one second would match files stamped at this very moment and even slightly ahead of it, turning a careful clean-up into the full wipe it is meant to avoid. I return 0 before touching the folder. Throwing would be defensible too, but the folder clean-up here already ends quietly when there is nothing it can list, and a housekeeping call should not bring down a screen.

The returned number counts only files for which delete answers true. A file that is refused by the storage is not counted, so the result says what has happened and not what was attempted. A missing folder, or a path that is not a directory, makes listFiles return null and now yields 0 from the shared method. The full clear ignores the number and remains void, so code that calls it needs no attention. Subfolders stay untouched in both cases, because the isFile check remains in the shared loop.

For the filter I use an anonymous FileFilter with final locals and not a lambda, since I have not confirmed which language level the build accepts and this form compiles on all of them. The new imports are FileFilter and TimeUnit, both from the standard library. The comment at the top of the source summarises what the helpers do, so I extend its remark on deleting files to mention the old ones.

A test should use a temporary folder with times assigned through setLastModified: one fresh file, one well past the period, one dated in the future, and a subfolder that is itself old. Only the second should disappear, and the result should be 1. Further cases should pin down that a negative period and a missing folder both give 0, and that the full clear still removes the fresh and the future-dated file. Some storage formats round times to a second or two, so the test ought to use ages well away from the boundary, and the exact boundary is better checked with values chosen by hand.

@@ -1,6 +1,7 @@
 /*
  * Helpers for hashing text, placing photo and recording files in fixed folders under external
- * storage, deleting files, and checking for or launching other installed apps by package name.
+ * storage, deleting files (everything in a folder, or only what has grown old), and checking for
+ * or launching other installed apps by package name.
  */
 package com.ralnerix.weijiaxiao.util;
 
@@ -10,7 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件和应用相关的工具
@@ -70,19 +73,55 @@
 
     /** 删除外部存储下某个目录里的文件 */
     public static void deleteFolderFiles(String relDir) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), relDir).listFiles();
+        deleteMatchingFiles(relDir, null);
+    }
+
+    /**
+     * 只删除某个目录里超过指定时长没有修改过的文件
+     *
+     * @param relDir 外部存储下的相对目录
+     * @param maxAge 保留时长，为负数时不删除任何文件
+     * @param unit   maxAge的单位
+     * @return 实际删除的文件个数
+     */
+    public static int deleteFolderFilesOlderThan(String relDir, long maxAge, TimeUnit unit) {
+        // A negative age would also match files written at this very moment, so it deletes nothing.
+        if (maxAge < 0) {
+            return 0;
+        }
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        // The clock is read once, so every file is measured against the same moment.
+        final long now = System.currentTimeMillis();
+        return deleteMatchingFiles(relDir, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read; such a file is kept. A time
+                // in the future gives a negative age, so that file is kept as well.
+                return modified > 0 && now - modified > maxAgeMillis;
+            }
+        });
+    }
+
+    /** 删除目录里符合条件的文件，返回实际删除的个数；filter为null时表示全部文件 */
+    private static int deleteMatchingFiles(String relDir, FileFilter filter) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relDir);
+        File[] files = dir.listFiles(filter);
         // listFiles returns null when the folder is missing or is not a directory, which ends the
         // call quietly.
         if (files == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File file : files) {
             // Only plain files directly inside the folder are removed; subfolders and their
             // contents stay.
-            if (file.isFile()) {
-                file.delete();
+            // A file that could not be deleted is not counted.
+            if (file.isFile() && file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
